Dimension lookups follow a theme attribute reference through the context's theme only when the caller holds a plain TypedArray. A view that reads its attributes through a TintTypedArray already gets the color lookup, but has no equivalent for dimensions and must ask the array directly, which cannot resolve a leftover theme reference. Offer the same pixel-size lookup for TintTypedArray, with the same inputs and the same fallback to the caller's default, so that both kinds of array give the same size for the same attribute. Results for plain TypedArray callers must not change.

The existing getDimensionPixelSize does something the array alone does not. It asks for the raw TypedValue at the index, and if that value is still an attribute reference, it resolves the referenced attribute against context.getTheme() and reads the pixel size from there. Anything else goes to typedArray.getDimensionPixelSize(index, defaultValue). The signature accepts only a TypedArray, so that extra step is out of reach for code holding a TintTypedArray, even though colors from such an array are handled just above it.

The gap matters because an unresolved reference is not a harmless miss. On the platform, reading a dimension from an entry whose type is still an attribute throws UnsupportedOperationException instead of returning the default. TintTypedArray passes its dimension reads to the array it wraps, so a caller reading it directly hits the same failure. That is most likely when the array was obtained without a theme, or from one that lacks the attribute.

I want a public method, getDimensionPixelSizeCompat, that takes the context, a TintTypedArray, the index and the default. TintTypedArray offers getValue and getDimensionPixelSize with the same shape as TypedArray, so the decision can be written the same way. A distinct name rather than an overload leaves every existing call to getDimensionPixelSize bound exactly as it is today, including one that passes a bare null for the array.

The two array classes share no common type that I could accept once for both, so each public method has to do its own getValue check and its own direct read. The theme part, however, needs only the context, the attribute id and the default. I move it into a private helper, resolveThemeDimensionPixelSize, which both methods call. Copying the block would be shorter to write, but the obtain, read and recycle order would then live in two places, and a later correction to one could easily miss the other. While the condition is being rewritten I also use TypedValue.TYPE_ATTRIBUTE in place of the literal 2; it is the same value, and it says what is being tested.

Take an entry that is a reference to an attribute the context's theme defines as 16dp, on a screen of density 2, with a default of 10. Given a plain array, the present code sees type 2, resolves the id in data and returns 32, and it still returns 32 through the helper. Given a tint array, the only option today is its own getDimensionPixelSize, which throws for that entry; the new method returns 32.

Now take an entry that is a literal 24px with the same default. Its type is a dimension, not an attribute, so both methods skip the theme and read the array directly, giving 24. If the entry is absent, getValue returns false, the type is never consulted, and the direct read returns 10. If the reference names an attribute that the theme does not define either, the one-element array is empty at index 0 and the helper returns 10 as well.

One case I leave alone on purpose: a reference that the theme resolves to something that is not a dimension, such as a color. The read inside the helper still throws, as it does now for plain arrays. Turning that into a silent default would hide a broken theme and would alter what existing callers get. The opening comment also speaks of a single dimension lookup, so it needs to cover both kinds of array.

Tests should run each array type over the same four entries: a resolvable reference, a literal dimension, an absent entry and a reference missing from the theme. They should check that the two methods agree on every one. The resolvable case needs an array obtained without the theme that defines the attribute, since otherwise the platform resolves it early and the helper is never reached.

@@ -1,9 +1,9 @@
 /*
  * Reads colors, drawables and dimensions from styled attribute arrays for a context. The color and
  * drawable lookups first resolve the attribute's resource id through AppCompatResources, and use
- * the array's own value only when there is no id or that lookup returns null. The dimension lookup
- * follows a theme attribute reference through the context's theme, and a separate check reports
- * whether the user's font scale is large.
+ * the array's own value only when there is no id or that lookup returns null. The dimension lookups
+ * follow a theme attribute reference through the context's theme, for TypedArray and TintTypedArray
+ * alike, and a separate check reports whether the user's font scale is large.
  */
 package app.font;
 
@@ -58,18 +58,33 @@
         return tintTypedArray.getColorStateList(index);
     }
 
+    public static int getDimensionPixelSizeCompat(Context context, TintTypedArray tintTypedArray, int index, int defaultValue) {
+        TypedValue typedValue = new TypedValue();
+        // Same rule as getDimensionPixelSize: the array cannot read a leftover theme attribute
+        // reference as a dimension, so it is resolved against the context's theme.
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDimensionPixelSize(context, typedValue.data, defaultValue);
+        }
+        return tintTypedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
-        // A theme attribute reference is resolved against the context's theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            // For an attribute reference, data holds the attribute id, so a one-element array is
-            // resolved and read at index 0.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-            // Recycled only after the value has been read; the array must not be used afterwards.
-            obtainStyledAttributes.recycle();
-            return dimensionPixelSize;
+        // A theme attribute reference is resolved against the context's theme. For such a
+        // reference, data holds the attribute id.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDimensionPixelSize(context, typedValue.data, defaultValue);
         }
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
+
+    private static int resolveThemeDimensionPixelSize(Context context, int attributeId, int defaultValue) {
+        // A one-element array is resolved for the attribute and read at index 0. The default is
+        // returned when the theme does not define the attribute.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
+        // Recycled only after the value has been read; the array must not be used afterwards.
+        obtainStyledAttributes.recycle();
+        return dimensionPixelSize;
+    }
 }
